The tests for how SenseVoiceRecognizer splits its input into coverage units rest on a single 40 s example. Its pauses are either very short or very long, and for the fixed windows only the start positions are checked, never the ends. Please cover the remaining ordinary inputs: touching segments, pauses around the point where the 320 ms limit takes over, a single speech segment, and fixed windows over inputs shorter than one window or an exact multiple of it. Every case should confirm that nothing is lost, doubled or empty, since a bad split silently drops lyrics.

The present test calls buildCoverageUnits twice. The first call passes three VAD segments over 640000 samples and looks at both the starts and the ends of the units. The second passes null for the segments and looks only at the starts. Both calls use the same 40 s input, so the splitting rule is pinned at a few points only.

The rule is stated in the comment beside the first assertion: a unit starts at its VAD start less the smaller of 320 ms and half the gap before it. The example has a gap of 200 ms, which gives 5200 - 100 = 5100, and a gap of 11000 ms, which gives 20000 - 320 = 19680. One is far below the point where the limit takes over and the other far above it. That point is a gap of 640 ms, and nothing near it is tried. A version that switched to the full 320 ms at a gap of 500 ms would satisfy the present assertions.

The second weakness is the fixed windows. With null and 640000 samples the test expects starts of 0, 240000 and 480000, and stops there. If the last window ended at 720000, past the input, or the first ended before 240000, the assertion would still hold. The promise in the test name, that units run back to back over the whole input, is therefore verified for the VAD branch alone.

I want that promise checked for every input, so I put it in one private helper, coverageStarts. It builds the units, asserts that the first starts at 0, that each ends where the next begins, that the last ends at the total, and that none is empty. It returns the starts, so each test only states the positions it expects. The alternative is to copy the end assertion into every new case, but the window case already lacks it: a check written out by hand is easy to leave off. With the helper a case cannot ask for the starts without the coverage being checked too.

The empty-unit check is worth having on its own. The equality of ends and next starts does not exclude a unit whose start and end coincide: for an input of 480000 samples, starts of 0, 240000 and 480000 with ends of 240000, 480000 and 480000 satisfy it. That is the classic slip when the input is an exact multiple of the window, and it would probably send an empty range to the decoder. I use firstOrNull for the first start, so that an empty list fails as an assertion and not as an exception from the list.

For the pauses I take five segments with gaps of 0, 600, 640 and 700 ms. By the stated rule the starts are 0, 3000, 6300, 9320 and 12380 ms. The segment at 3000 touches the one before it, so its cut has no room to move and has to stay at 3000; any earlier cut would take the end of the previous speech. At 6600 the half gap of 300 ms applies, at 9640 half the gap is exactly 320, and at 12700 half the gap is 350 and the limit wins. Under the imagined switch at 500 ms, the third start would come out as 6280 and the test would fail.

For a single segment the result should be one unit from 0 to the total. The present example already shows that the first unit starts at 0 although its segment starts at 2000 ms, so the same should hold with one segment. I try it with silence on both sides, with speech from the first sample, and with speech up to the last sample, because the start and the end of the input are where clamping mistakes tend to sit.

For the fixed windows I keep the 40 s case with the same expected starts, now in a test of its own, and it gains the end checks. Beside it go 4 s, which fits inside one window, 15 s, which fills exactly one, and 30 s, which fills exactly two. The expected starts are 0 alone for the first two, and 0 and 240000 for the last.

Two inputs I leave out on purpose. An empty segment list could reasonably mean fixed windows or a single unit, and these lines do not say which, so that has to be checked against the implementation before a test fixes it. The same goes for a tail of only a few samples after the last full window, which might be kept or joined to the window before it.

No existing expectation gets weaker. The 40 s VAD case still demands 0, 5100 ms and 19680 ms in samples, and its end check moves into the helper with the same meaning. The opening comment of the tests describes the splitting in general terms, so I extend it to mention the pauses and the input lengths. Only tests are affected; if one of the new cases fails, the splitting itself needs a look, not the expectation.

@@ -3,7 +3,8 @@
  * next to the Silero VAD model) or falls into placeholderMode; recognize returns words and leaves
  * progress at Idle. A release and a new prepare while a recognition is decoding must still free
  * the engine that recognition held. buildCoverageUnits must split the input into back-to-back
- * sample ranges, from VAD segments or from fixed windows.
+ * sample ranges, from VAD segments or from fixed windows, for short and long pauses between the
+ * segments and for inputs that do or do not fill their last window.
  */
 package com.zenvibex.audio.platform
 
@@ -25,6 +26,21 @@
      * Fresh per-test folder from JUnit, removed after the test.
      */
     @TempDir lateinit var dir: File
+
+    /**
+     * Builds the coverage units of [vad] (fixed windows when null) over [total] samples, checks
+     * that they run from 0 to [total] with no gap, overlap or empty unit, and returns their starts.
+     */
+    private fun coverageStarts(vad: List<VadSegment>?, total: Int): List<Int> {
+        val units = SenseVoiceRecognizer.buildCoverageUnits(vad, total)
+        val starts = units.map { it.startSample }
+        assertEquals(0, starts.firstOrNull())
+        // Each unit ends where the next begins and the last ends at total, so there are no gaps or
+        // overlaps.
+        assertEquals(starts.drop(1) + total, units.map { it.endSample })
+        assertTrue(units.all { it.startSample < it.endSample }, "empty unit in $units")
+        return starts
+    }
 
     /** Lays the model and the VAD model in [dir] and returns a 16 kHz speech WAV. */
     private fun layModelsAndSpeech(): String {
@@ -109,17 +125,45 @@
     }
 
     @Test
+    fun `coverage units are cut inside the pause for pauses around the 320 ms limit`() {
+        // Pauses of 0, 600, 640 and 700 ms; half of 640 ms is exactly the limit.
+        val vad = listOf(
+            VadSegment(0, 3000),
+            VadSegment(3000, 6000),
+            VadSegment(6600, 9000),
+            VadSegment(9640, 12000),
+            VadSegment(12700, 15000),
+        )
+        val startsMs = listOf(0, 3000, 6300, 9320, 12380)
+        assertEquals(startsMs.map { it * 16 }, coverageStarts(vad, 20 * 16000))
+    }
+
+    @Test
     fun `coverage units run back to back over the whole input`() {
         // 40 s at 16 kHz is 640000 samples.
         val total = 40 * 16000
         val vad = listOf(VadSegment(2000, 5000), VadSegment(5200, 9000), VadSegment(20000, 21000))
-        val units = SenseVoiceRecognizer.buildCoverageUnits(vad, total)
         // Each unit starts at its VAD start less min(320 ms, half the gap before it): 5100 ms, 19680 ms.
-        assertEquals(listOf(0, 5100 * 16, 19680 * 16), units.map { it.startSample })
-        // Each unit ends where the next begins and the last ends at total, so there are no gaps or
-        // overlaps.
-        assertEquals(units.drop(1).map { it.startSample } + total, units.map { it.endSample })
-        // Without VAD: fixed 15 s windows.
-        assertEquals(listOf(0, 240000, 480000), SenseVoiceRecognizer.buildCoverageUnits(null, total).map { it.startSample })
+        assertEquals(listOf(0, 5100 * 16, 19680 * 16), coverageStarts(vad, total))
+    }
+
+    @Test
+    fun `a single VAD segment gives one coverage unit over the whole input`() {
+        val total = 10 * 16000
+        // Silence on both sides, speech from the first sample, speech up to the last sample.
+        assertEquals(listOf(0), coverageStarts(listOf(VadSegment(4000, 6000)), total))
+        assertEquals(listOf(0), coverageStarts(listOf(VadSegment(0, 6000)), total))
+        assertEquals(listOf(0), coverageStarts(listOf(VadSegment(4000, 10000)), total))
+    }
+
+    @Test
+    fun `without VAD the coverage units are fixed 15 s windows`() {
+        // 40 s: two full windows and a shorter last one.
+        assertEquals(listOf(0, 240000, 480000), coverageStarts(null, 40 * 16000))
+        // 4 s fits inside one window.
+        assertEquals(listOf(0), coverageStarts(null, 4 * 16000))
+        // 15 s and 30 s fill their windows exactly, so no empty window follows.
+        assertEquals(listOf(0), coverageStarts(null, 15 * 16000))
+        assertEquals(listOf(0, 240000), coverageStarts(null, 30 * 16000))
     }
 }
